When the admin shift details screen is launched with incomplete extras, only the first missing required one is logged before the screen closes. A launch that lacks several has to be fixed and retried one extra at a time. An optional shift status that matches no known constant is worse, because it crashes the screen. Log every missing required extra from a single launch, in the current order and with the current message texts, then close as now. Log an unrecognised status too, but open the shift as if no status had been passed.

The opening of onCreate reads four required extras: the business, the schedule id, the shift id and the shift type. Each is checked right after it is read, and each check has its own copy of the same exit, which logs an Error, calls super.onCreate, calls finishAfterTransition and returns. Because every exit returns immediately, a later extra is never looked at once an earlier one is missing. That early return is the cause of the incomplete reporting.

The optional status fails in a different way. A null shiftStatus is safe, because the let call is skipped and weekStatus becomes null. A non-null value goes straight into OfferStatus.valueOf, and the existing comment says that any string which is not an exact constant name throws IllegalArgumentException. Nothing around the initialize call catches it, so the exception leaves onCreate. A value that the screen can do without therefore stops it from opening.

An example shows the first problem. Suppose the intent carries a business and a shift id, but neither a schedule id nor a shift type. Today businessId passes, scheduleId is null, and the log receives "AdminShiftDetailsMainActivity cannot find the schedule id associated." The activity then finishes. The missing shift type stays unknown until the schedule id has been supplied and the screen is launched again.

With the checks joined, the same intent has all four values read first. The combined condition is true because scheduleId and shiftType are null, and the log receives the schedule id message followed by "AdminShiftDetailsMainActivity cannot find the shift type associated." The exit afterwards is the same as before. An intent with no extras at all goes from one logged error to four, in the order business, schedule id, shift id, shift type.

I keep the four reads as plain local values in onCreate and remove only the block after each of the first three. One condition then tests all four for null and returns. Kotlin smart-casts each local val to a non-null String after that return, so the initialize call can go on using businessId, scheduleId, shiftId and shiftType directly. No non-null assertion is needed.

I also consider moving the launch values into a small holder class built by a parsing function. It would need a declaration, a constructor call and a nullable result, and onCreate would still have to test that result and take the same exit. The values are used once, in the initialize call a few lines further down, so a holder gives little in return. Joining the checks fixes the reporting with less machinery.

The reporting itself goes into reportMissingExtras, which takes pairs of a label and a value and logs one error for each null value. The four existing messages differ only in the words between "the" and "associated", so the labels "business", "schedule id", "shift id" and "shift type" rebuild them exactly. That matters because someone may search or group logged errors by their text. One error per extra also keeps each message the same whatever else is missing, which a single joined message would not do.

The exit has to keep its order. super.onCreate must run even when the activity is about to finish, because an Activity that skips it throws SuperNotCalledException. The comment that explains this sits in the first of the four blocks today, so it has to move to the one block that remains. The editor is still not initialized on this path, since the return comes before the initialize call.

For the status, I add readWeekStatus, which returns null when the extra is absent and otherwise tries OfferStatus.valueOf. It catches IllegalArgumentException, logs it and returns null. The catch surrounds only the valueOf call and the exception type is the specific one, so a fault inside initialize is not hidden. Searching the constants by name would also work, but valueOf is already the conversion in use and its exact matching should stay.

With the status extra set to "NOT_A_STATUS", and assuming no constant has that name, the present code throws while it evaluates the weekStatus argument, so initialize is never called. Under the new code the helper logs "AdminShiftDetailsMainActivity cannot match the shift status NOT_A_STATUS." with the caught exception as the cause, and initialize receives a null weekStatus. An empty string takes the same route, because it is non-null and cannot be a constant name. A valid name still arrives as its constant.

Falling back to null is reasonable because initialize already receives null whenever a launcher leaves the status out. I don't want to substitute some particular constant, as that would claim something about the shift that the intent did not say. The fallback must not be silent either, because an unmatched name probably means that the launcher and this screen disagree about the set of statuses. The logged error keeps that disagreement findable after the crash is gone.

Some behaviour deliberately stays put. An empty string in a required extra is still accepted, since only null counts as missing. The shift type still goes through ShiftType.fromRawValue at the same call, and the note is still read and passed on without a check. If a required extra is missing and the status is also unrecognised, only the missing extras are logged, because the status is read after the exit. That seems right for a screen that is closing anyway.

IntentFactory creates intents for AdminShiftDetailsMainActivity by class, so the class keeps its name and its way of being launched. Both new helpers are private and add nothing to its surface. Two comments also need attention. The one at the top of onCreate says that the first missing extra ends the activity, and the one above the status says that a bad name throws, and both become false. The file header should mention the two outcomes as well.

A test should launch with the schedule id and shift type absent and expect exactly two errors, in that order and with the existing texts, plus a finishing activity. A launch with no extras should give four. Another should pass all the required extras with an unmatched status and check that the activity is not finishing, that one error is logged and that the editor gets a null weekStatus. A valid status and an absent one should both log nothing, which guards against the fallback swallowing good input.

@@ -2,7 +2,9 @@
  * Shows the details of one shift to an admin and hosts the screens that edit it, all sharing one
  * ShiftEditorViewModel. onCreate reads the business, schedule and shift ids and the shift type
  * from the intent extras, and passes them with the optional status and note into the editor's
- * initialize. After that it observes the editor. The shift value tints the accent colour, errors
+ * initialize. If required extras are missing, each of them is logged and the screen closes. A
+ * status that matches no constant is logged and treated as absent. Once the editor is initialized,
+ * the activity observes it. The shift value tints the accent colour, errors
  * show as unobtrusive messages, and the enabled flag toggles whether the window accepts touches.
  * The page title also reads the editor's shift type, choosing a time-off title when that check
  * passes.
@@ -57,6 +59,34 @@
             R.string.admin_shift_details_page_title
         }
 
+    /**
+     * Logs one error for each required extra that has no value, in the order given. Each pair holds
+     * the wording used for the extra in the message and the value read from the intent.
+     */
+    private fun reportMissingExtras(vararg extras: Pair<String, String?>) {
+        for ((label, value) in extras) {
+            if (value == null) {
+                ErrorReporter.logError(Error("AdminShiftDetailsMainActivity cannot find the $label associated."))
+            }
+        }
+    }
+
+    /**
+     * The status is optional, so a name that matches no OfferStatus constant is logged and then
+     * treated like an absent one. Both cases give a null weekStatus.
+     */
+    private fun readWeekStatus(): OfferStatus? {
+        val statusName = intent.getStringExtra(IntentExtras.shiftStatusKey) ?: return null
+        return try {
+            OfferStatus.valueOf(statusName)
+        } catch (error: IllegalArgumentException) {
+            ErrorReporter.logError(
+                Error("AdminShiftDetailsMainActivity cannot match the shift status $statusName.", error)
+            )
+            null
+        }
+    }
+
     override fun onNavigateBack() {
         // Going through the dispatcher gives registered back callbacks a chance to handle the
         // press first.
@@ -64,43 +94,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each required extra is checked in turn. The first missing one is logged and ends the
-        // activity before any observer runs.
+        // All required extras are read before any is checked, so that one launch reports every
+        // missing one. The activity then ends before any observer runs.
         val businessId = intent.getStringExtra(IntentExtras.businessKey)
-        if (businessId == null) {
-            ErrorReporter.logError(Error("AdminShiftDetailsMainActivity cannot find the business associated."))
+        val scheduleId = intent.getStringExtra(IntentExtras.scheduleIdKey)
+        val shiftId = intent.getStringExtra(IntentExtras.shiftIdKey)
+
+        val shiftType = intent.getStringExtra(IntentExtras.shiftTypeKey)
+        if (businessId == null || scheduleId == null || shiftId == null || shiftType == null) {
+            reportMissingExtras(
+                "business" to businessId,
+                "schedule id" to scheduleId,
+                "shift id" to shiftId,
+                "shift type" to shiftType
+            )
             // super.onCreate must still run before finishing, because an Activity that skips it
             // throws SuperNotCalledException.
             super.onCreate(savedInstanceState)
             finishAfterTransition()
             return
         }
-        val scheduleId = intent.getStringExtra(IntentExtras.scheduleIdKey)
-        if (scheduleId == null) {
-            ErrorReporter.logError(Error("AdminShiftDetailsMainActivity cannot find the schedule id associated."))
-            super.onCreate(savedInstanceState)
-            finishAfterTransition()
-            return
-        }
-        val shiftId = intent.getStringExtra(IntentExtras.shiftIdKey)
-        if (shiftId == null) {
-            ErrorReporter.logError(Error("AdminShiftDetailsMainActivity cannot find the shift id associated."))
-            super.onCreate(savedInstanceState)
-            finishAfterTransition()
-            return
-        }
-
-        val shiftType = intent.getStringExtra(IntentExtras.shiftTypeKey)
-        if (shiftType == null) {
-            ErrorReporter.logError(Error("AdminShiftDetailsMainActivity cannot find the shift type associated."))
-            super.onCreate(savedInstanceState)
-            finishAfterTransition()
-            return
-        }
-        // Status and note are optional. A null status gives a null weekStatus, while a non-null
-        // status must exactly match an OfferStatus constant name or valueOf throws
-        // IllegalArgumentException.
-        val shiftStatus = intent.getStringExtra(IntentExtras.shiftStatusKey)
+        // Status and note are optional. An absent or unrecognised status gives a null weekStatus,
+        // and an absent note is passed on as null.
+        val weekStatus = readWeekStatus()
         val note = intent.getStringExtra(IntentExtras.shiftNoteKey)
 
         // Initialization happens before super.onCreate, so the editor already holds the ids by the
@@ -110,7 +126,7 @@
             scheduleId = scheduleId,
             shiftId = shiftId,
             shiftTypeValue = ShiftType.fromRawValue(shiftType),
-            weekStatus = shiftStatus?.let { OfferStatus.valueOf(it) },
+            weekStatus = weekStatus,
             shiftNote = note
         )
         super.onCreate(savedInstanceState)
